The link beam renderer fails without a trace. A removal update whose key matches no entry does nothing. An unknown phase code is quietly treated as something else. A beam created with fewer than two points is never drawn. An entry whose caster dies or changes level is skipped every frame but stays in the map. A failing eye texture is swallowed inside the draw loop.

When a beam doesn't show up or won't go away, none of this leaves any record to investigate. I want these cases reported in the game log, without flooding it every frame.

All of this file's decisions happen silently. updateBeam builds a key from the caster's UUID and the point list's hashCode. It removes the entry on phase 3 and otherwise creates or updates one. The render passes then skip entries that fail isValid or have fewer than two points. renderEye wraps its quad in a try with a catch that only holds the comment 安静忽略纹理错误, so any exception there disappears. There is no logger in the class at all. Each of these paths is legitimate on its own, but together they make a missing or stuck beam impossible to diagnose from the log.

The removal path shows the problem most clearly. The key depends on pointPositions.hashCode(). If a phase-3 update arrives with a list that hashes differently from the one that created the entry, ACTIVE_BEAMS.remove(id) returns null and the method returns. The original entry keeps being drawn in whatever phase it last had. Today that case looks exactly like a normal removal. I want both outcomes logged at debug level with the id and the remaining map size, so a mismatch shows up as a removal with no matching entry, next to a growing count.

Phase codes other than 0, 1, 2, 4 and 3 are accepted without complaint. getPhaseDuration falls back to pointDuration for them. The link is drawn only when isConnectedPhase or phase 2 holds, so such a beam shows pulsing points and no link. That deserves a warning with the id, phase and progress. I word the message neutrally and do not claim a particular look, because the fallback's appearance is not something the log line should promise. The update still goes ahead exactly as before.

Creation gets a debug line with the id, point count, target count, burst flag and duration. These values are frozen at that moment, and later updates only change phase and progress, so this is the one place they are worth recording. Targets are stored as passed and nothing here proves they are non-null, so the count falls back to 0 for a null list. A point list shorter than two is a separate warning. Both render passes skip such an entry, so it will never be drawn, and that is worth saying once at creation rather than never.

Phase transitions are the other useful trace. I read existing.currentPhase before notePhase runs and log a debug line when the new phase differs, with the progress value. For a fresh entry currentPhase starts at 0, so a first update in phase 0 logs nothing. A first update in phase 1 logs 0 -> 1, which is accurate. The order that the comments require stays as it is: phaseProgress is stored, then notePhase, then lastUpdateTime.

The invalid-caster skip needs care because it runs every frame. Logging inside the loop would flood the log at frame rate. So the entry remembers the last validity it was seen with and logs only when that changes. Validity is considered true at creation, so the first skip logs once, and a later recovery logs once. The reason is derived from the same three checks isValid makes, in the same order: caster missing, caster not alive, or caster in another level. The message states that the entry stays in the map and includes the active count, because that stale growth is exactly what someone would be chasing. I put this check into the flat-color pass only. renderTextures keeps calling isValid directly, so each change is reported once, and which beams get drawn does not change at all.

For the eye texture I keep the catch swallowing the exception, because the pose pop in finally and the rest of the frame depend on carrying on. Instead of staying silent, I record the texture in a concurrent set and log a warning with the exception only the first time that texture fails. With three textures the set holds at most three entries, so it cannot grow without bound. A broken murder_eye_2 now yields one stack trace instead of nothing, and a broken texture that fails on every frame stays at that single line. The tex variable is declared before the try, so it is in scope for the catch.

I considered a single periodic dump of the whole map from onRenderLevel instead of event-driven lines. It would need a timer, and it would mostly print unchanging state. It also could not tell a key mismatch from a normal removal. Logging at the points where the decisions happen is cheaper and answers the actual questions.

For the logger I use the LogUtils.getLogger() call that ships with the game's libraries, with an slf4j Logger field. That needs imports for LogUtils, Logger and Set. The failed-texture set comes from ConcurrentHashMap.newKeySet(), since ConcurrentHashMap is already imported. All the new messages use placeholders, so debug lines cost little when debug logging is off, apart from argument boxing.

Two examples. A phase-3 update for a key not in the map currently returns with no output. Afterwards it returns the same way but logs that the removal found no entry, with the current count, say 1. A beam whose caster dies while linked is currently skipped every frame forever without a word. Afterwards it is still skipped and still kept in the map, but one debug line says it was skipped because the caster is not alive, with the active count. If the same entity object became alive again, one more line would say it is drawable again.

Nothing observable to callers changes. The updateBeam signatures, the key format, what gets removed, which entries are drawn, and the exception handling in renderEye all behave exactly as before. The only difference is the log output. The comment on the phase-3 branch still holds and gains a note about the logging. The isValid documentation, which says a skipped entry stays in the map, remains true.

A test should pin down a few things. A phase-3 update for an unknown key leaves the map size unchanged and logs the no-match line. An unknown phase logs one warning but still updates phase and progress. A creation with one point logs the warning, and the entry is present but never drawn. checkDrawable returns the same value as isValid on every call and logs only when that value changes. A texture that throws twice produces one warning.

@@ -13,11 +13,13 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import java.awt.Color;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +36,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /**
  * 联结光束渲染器
@@ -43,6 +46,9 @@
 public class LinkBeamRenderer {
     // ========== 客户端光束跟踪 ==========
     private static final Map<String, ActiveLinkBeamClient> ACTIVE_BEAMS = new ConcurrentHashMap<>();
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // 已经出错过一次的眼睛贴图；同一贴图之后的错误不再重复记录
+    private static final Set<ResourceLocation> FAILED_EYE_TEXTURES = ConcurrentHashMap.newKeySet();
     
     /**
      * Point and link colors share one base with full alpha; fadeOutAlpha and linkAlpha scale that
@@ -124,10 +130,19 @@
                                   List<Vec3> pointPositions, boolean burstOnLink, int pointDuration) {
         String id = generateId(caster, pointPositions);
         // Phase 3 only removes the entry and never creates one, so a late phase-3 update leaves
-        // the map unchanged.
+        // the map unchanged; both outcomes are logged so a key mismatch can be told apart from a
+        // normal removal.
         if (phase == 3) {
-            ACTIVE_BEAMS.remove(id);
+            if (ACTIVE_BEAMS.remove(id) != null) {
+                LOGGER.debug("Link beam {} removed, {} beams still active", id, ACTIVE_BEAMS.size());
+            } else {
+                LOGGER.debug("Link beam {} got a removal update with no matching entry, {} beams still active",
+                        id, ACTIVE_BEAMS.size());
+            }
             return;
+        }
+        if (phase != 0 && phase != 1 && phase != 2 && phase != 4) {
+            LOGGER.warn("Link beam {} got unknown phase {} with progress {}", id, phase, phaseProgress);
         }
         ActiveLinkBeamClient existing = ACTIVE_BEAMS.get(id);
         if (existing == null) {
@@ -136,12 +151,22 @@
             // progress.
             ACTIVE_BEAMS.put(id, new ActiveLinkBeamClient(caster, targets, pointPositions, burstOnLink, pointDuration));
             existing = ACTIVE_BEAMS.get(id);
-        }
+            LOGGER.debug("Link beam {} created with {} points, {} targets, burstOnLink={}, pointDuration={}",
+                    id, pointPositions.size(), targets == null ? 0 : targets.size(), burstOnLink, pointDuration);
+            if (pointPositions.size() < 2) {
+                LOGGER.warn("Link beam {} has {} point(s) and needs at least 2; it will not be drawn",
+                        id, pointPositions.size());
+            }
+        }
+        int previousPhase = existing.currentPhase;
         // phaseProgress must be stored before notePhase, because notePhase copies it into
         // linkTicks while in phase 1.
         existing.phaseProgress = phaseProgress;
         existing.notePhase(phase, System.currentTimeMillis());
         existing.lastUpdateTime = System.currentTimeMillis();
+        if (previousPhase != phase) {
+            LOGGER.debug("Link beam {} phase {} -> {} at progress {}", id, previousPhase, phase, phaseProgress);
+        }
     }
     
     @SubscribeEvent
@@ -183,7 +208,8 @@
         for (ActiveLinkBeamClient beam : ACTIVE_BEAMS.values()) {
             // Only the first two points are joined by the link, so entries with fewer points are
             // skipped, as are entries whose caster fails isValid.
-            if (!beam.isValid() || beam.pointPositions.size() < 2) continue;
+            // checkDrawable gives the same answer as isValid but logs when that answer changes.
+            if (!beam.checkDrawable() || beam.pointPositions.size() < 2) continue;
             
             Vec3 point1 = beam.pointPositions.get(0);
             Vec3 point2 = beam.pointPositions.get(1);
@@ -749,7 +775,11 @@
             // waiting for the frame flush in onRenderLevel.
             bufferSource.m_109912_(RenderType.m_234338_(tex));
         } catch (Exception e) {
-            // 安静忽略纹理错误
+            // 纹理错误不中断渲染，但每个贴图只记录一次
+            if (FAILED_EYE_TEXTURES.add(tex)) {
+                LOGGER.warn("Failed to draw link beam eye texture {}; further failures for it are not logged",
+                        tex, e);
+            }
         } finally {
             // The pop in finally keeps the pose stack balanced even when an exception is swallowed
             // above.
@@ -867,5 +897,29 @@
             if (caster.m_9236_() != Minecraft.m_91087_().f_91073_) return false;
             return true;
         }
+
+        // 最近一次检查时的有效状态，只在变化时记录日志
+        private boolean lastSeenValid = true;
+
+        /**
+         * Returns isValid, logging once when this entry stops being drawable and once when it
+         * becomes drawable again, instead of on every frame.
+         */
+        boolean checkDrawable() {
+            boolean valid = isValid();
+            if (valid != lastSeenValid) {
+                lastSeenValid = valid;
+                Object casterId = caster == null ? "none" : caster.m_20148_();
+                if (valid) {
+                    LOGGER.debug("Link beam of caster {} is drawable again", casterId);
+                } else {
+                    String reason = caster == null ? "caster missing"
+                            : !caster.m_6084_() ? "caster not alive" : "caster in another level";
+                    LOGGER.debug("Link beam of caster {} skipped ({}); entry stays in the map, {} beams active",
+                            casterId, reason, ACTIVE_BEAMS.size());
+                }
+            }
+            return valid;
+        }
     }
 }
